When the video details task is declined, the model only hears about it if the reason is a missing network. Every other decline reason is dropped without a trace. The task state stays where it was, and the screen has no way to explain why the details never arrived. The model should receive the decline reason for every decline. The current NO_NETWORK → DECLINED state handling should stay exactly as it is. A reason left over from an earlier declined attempt should not linger once a later attempt finishes with DONE or FAILED.

Today `onDeclined` does one thing. It compares the reason with `TaskDeclineReason.NO_NETWORK` and, on a match, sets the task state to `BasicState.DECLINED`. The inline comment says so plainly: other decline reasons change nothing. So the model's only channel of information is the state value, and that value is touched only for the network case. Any other reason the task infrastructure might hand in reaches this method and goes nowhere. The view model cannot tell the user that loading was refused, or why.

The missing piece is a way to hand the reason itself to the model. I do not want to change what the state machine does for non-network reasons. I do not know which other reasons exist or what they mean for this screen. Mapping all of them to DECLINED could make the UI show a network-style message for something that is not a network problem. It could also flip the state for a benign decline, such as a duplicate run. Keeping the state handling as it is and adding a separate, purely informational reason is the conservative option.

The obvious alternative is to widen the `if` so every reason sets DECLINED. The code itself hints against that. Its header says missing network is reported separately as DECLINED so the model can tell cases apart. Collapsing every reason into that one state would defeat the distinction. Another alternative is a new `BasicState` value per reason. That enum is shared with the other tasks the view model implements, so it is the wrong place for a reason specific to one task.

The reason therefore goes through a new setter on the nested `Model` interface. The view model implements this interface alongside three other task models, and the activity builds the task with that view model. Adding an abstract method would force the view model to change in the same step. I make the new method a default no-op instead, so the existing implementation keeps compiling and behaves exactly as today until it chooses to override it. This relies on the project being able to use Java 8 default interface methods. That is probably already the case for an androidx-based code base, but it still has to be checked against the build's source level.

In `onDeclined`, the reason is passed to the model before the state check. Observers that react to DECLINED can then already read the matching reason, the same ordering principle the code uses for details before DONE. For NO_NETWORK, the model first receives the reason and then the state DECLINED, exactly as before. For any other reason, the model receives the reason and the state is left untouched. I reword the inline comment, because "change nothing" would now be false: the reason is stored, only the state stays.

The new field has a lifetime problem. If an attempt is declined for lack of network and the next one succeeds, the model would still hold NO_NETWORK next to a DONE state. So `publishResult` clears the reason by passing null, in both branches. In the FAILED branch it is cleared right before FAILED is set. In the success branch it is cleared together with storing the details, before DONE. The existing comment about storing details before DONE gets extended to mention the cleared reason, so the ordering guarantee stays documented in one sentence.

Two runs show the difference. Take a run declined with NO_NETWORK. Today the model sees only the state DECLINED. With the change, it first receives NO_NETWORK as the reason, then the state DECLINED. Now take a run declined for some other reason. Today the model sees nothing at all. With the change, it receives that reason and its task state stays whatever it was. A following successful run sets the reason to null, stores the details and then sets DONE, so no stale reason survives.

Some edge cases need care. `getResult` does not touch the reason. It runs in the background part of the task, and I do not want to add model writes there that might need posting rather than setting. The clearing in `publishResult` already covers every finished run. If a null reason were ever passed to `onDeclined`, it would simply be forwarded as null, which the model reads as "no reason" — harmless. The deserialization path still throws `IllegalArgumentException` on a parse error and never reaches `publishResult`. In that case the reason is not cleared either, just as the state is not set today; that stays as it is.

The header comment of the class describes what `publishResult` and the decline path report. I extend it so it also says that every decline reason is passed to the model and is cleared when a run finishes. The Javadoc on the new interface method states the same contract from the model's side: the reason of the last decline, or null after DONE or FAILED.

A test should use a recording `Model` and check a few things. NO_NETWORK produces the reason followed by DECLINED, in that order. Any other reason produces only the reason, with no state call. Both a null result and a non-null result from `publishResult` call the reason setter with null before the state setter, and in the success case also before DONE. A second test should confirm that a model that does not override the new method still compiles and sees exactly the calls it sees today.

@@ -3,6 +3,8 @@
  * getResult identifies the video by its path and adds at most one channel parameter. publishResult
  * stores the details and sets DONE, or sets FAILED when the request did not succeed. Missing
  * network is reported separately as DECLINED, so the model can tell the two cases apart.
+ * Every decline reason, not only missing network, is also handed to the model, and that reason
+ * is cleared again whenever a run finishes with DONE or FAILED.
  */
 package com.telvomex.studio.task;
 
@@ -57,19 +59,25 @@
     @Override
     protected void publishResult(VideoDetails videoDetails) {
         if (videoDetails == null) {
+            viewModel.setFetchVideoDetailsDeclineReason(null);
             viewModel.setFetchVideoDetailsTaskState(BasicState.FAILED);
             return;
         }
 
-        // Details are stored before DONE is set, so whatever reacts to DONE can already read them.
+        // Details and the cleared decline reason are stored before DONE is set, so whatever
+        // reacts to DONE can already read them.
+        viewModel.setFetchVideoDetailsDeclineReason(null);
         viewModel.setVideoDetails(videoDetails);
         viewModel.setFetchVideoDetailsTaskState(BasicState.DONE);
     }
 
     @Override
     public void onDeclined(TaskDeclineReason declineReason) {
+        // Every reason is handed to the model first, so it can tell why the details did not load
+        // and whatever reacts to DECLINED can already read the reason.
+        viewModel.setFetchVideoDetailsDeclineReason(declineReason);
         if (declineReason == TaskDeclineReason.NO_NETWORK) {
-            // Reported as DECLINED rather than FAILED; other decline reasons change nothing.
+            // Reported as DECLINED rather than FAILED; other decline reasons leave the state as it is.
             viewModel.setFetchVideoDetailsTaskState(BasicState.DECLINED);
         }
     }
@@ -90,5 +98,12 @@
 
         void setVideoDetails(VideoDetails videoDetails);
         void setFetchVideoDetailsTaskState(BasicState taskState);
+
+        /**
+         * Receives the reason the last run was declined, or null once a run has finished with
+         * DONE or FAILED. Models that do not need the reason can keep this no-op.
+         */
+        default void setFetchVideoDetailsDeclineReason(TaskDeclineReason declineReason) {
+        }
     }
 }
